Choosing a tasting option costs far more than moving one mark. Every tap rebinds the whole list, rows are barred from reuse so scrolling keeps building new ones, and the tapped index is a string written when the row was bound, which goes stale once rows shift.

Let rows be reused, report the position the row has when tapped, and ignore a tap on a row with no position. Changing the selection, by tap or through setSelected, should update the marks by itself without rebinding names and prices. The listener must still run before the selection changes.

The adapter does one simple thing, which is to keep a single marked row, but it does it in the most expensive way available. A tap ends in notifyDataSetChanged, so every row on screen goes through convert again and has its name, price text, mark and click listener set from scratch. The only thing that has actually changed is which row shows ico_select_on.

The second cost is setIsRecyclable(false) at the top of convert. RecyclerView counts these calls, and convert makes another one on each bind without ever giving it back. A row that scrolls off therefore cannot go to the pool, and scrolling back inflates a fresh one. The call is probably there to avoid marks leaking from one row to another, but convert already sets the mark on both branches, along with the name, the price text and the listener. A reused row has nothing left over to show.

The third weakness is about correctness. The click handler takes its index from a string tag that convert puts on the root. That tag is the position at bind time. If a row is inserted above with notifyItemInserted, the rows below move without being bound again, and their tags still hold the old numbers. The handler then reports the wrong index to selectedItem and stores it too.

An example shows it. Take five rows bound at 0 to 4 and insert one at the top. The row that was at 2 now sits at 3, but its tag is still "2". Tapping it today calls selectedItem(2) and setSelected(2), so the neighbour above ends up marked. If the handler asks the holder with getAdapterPosition at the moment of the tap, it gets 3, and the listener and the mark both follow the row the user touched.

That method can return NO_POSITION, when the row is on its way out or a full rebind is pending. It is -1, the same number this class uses for nothing selected, so passing it on would clear the choice and hand the listener an index it cannot use. I ignore such a tap. The user can tap again once the list has settled.

For the repaint I use a change payload. setSelected stores the new index and announces a change over the data rows with a private marker object. A three-argument onBindViewHolder sees that marker and repaints only the mark. Anything else, including an empty payload list, goes to the ordinary two-argument bind, so first binds and full refreshes still pass through convert. A payload also lets the default item animator keep the same holder, so the row should not cross-fade on every tap.

The obvious alternative is to notify only the old and the new row. It is tighter, but it relies on the painted mark always sitting at the stored index. After an insertion above the selection that is untrue: the painted row has moved and selected has not. Notifying only the old index would then leave a second mark on screen, which the full rebind clears today. Covering the whole range keeps that guarantee, and only rows that are on screen do any work, each one setting an image and a visibility. For the same reason I do not return early when the new index equals the old one.

The range starts at getHeaderLayoutCount() and spans getData().size(). That matters because the partial bind looks up iv_selected, which a header, a footer or an empty view does not have. With no data the range has length zero and nothing is announced. I leave the meaning of the stored number alone: it is still the adapter position, as in the present comparison with getPosition.

Putting the repaint in setSelected rather than in the click handler closes another gap. Its comment currently says a new value shows only after the caller calls notifyDataSetChanged, which is easy to forget. With the repaint inside, a caller that still notifies afterwards merely does redundant work. The dialog code calls setSelected(0) right after constructing its adapter, when no list can be observing it yet, so the announcement goes nowhere and the first bind paints row 0. The package screen tests getSelected against -1 and reads its bean list by that index, and both keep working.

For an ordinary tap, take three rows with index 0 selected and tap the last. Today the handler sets the image directly, reads "2" from the tag, calls selectedItem(2) while getSelected still gives 0, stores 2, and rebinds all three rows in full. Under the new code the position is 2, the listener gets 2 with getSelected still at 0, then setSelected(2) announces three rows with the marker and they paint off, off, on. Names and prices are not touched. The direct image change in the handler becomes unnecessary, because setSelected always repaints the tapped row.

Two side effects deserve care. A tap no longer refreshes the rest of each row, so a listener that alters the beans inside selectedItem now has to notify the adapter about that itself; whether any listener does so still has to be checked. And setSelected now notifies, so it must not be called while the list is computing its layout, since RecyclerView rejects notifications then. I put that restriction in its comment. The root's tag goes away as well. It probably serves only this handler, but a search for other readers is worthwhile.

The mark itself moves into one small method used by both the full bind and the partial one, so the comparison and the two images exist once. It also sets the visibility, which convert does separately now. The class comment has to change too, since it describes a rebind of the whole list and has the tap storing its position before telling the listener.

Tests should pin the order first: inside selectedItem, getSelected returns the previous index, and afterwards the new one. Next, setSelected with -1 leaves every row off without any further call. An insertion above followed by a tap should report the current position and leave exactly one mark. A bind with the marker should change only the mark, and one with an empty payload list should fill the whole row. Finally, scrolling a long list away and back should show the same single mark on reused rows.

@@ -1,12 +1,13 @@
 /*
  * Shows a single-choice list of tasting options, with a price and a selection mark on each row.
  * The chosen index lives in selected, and convert paints each row on or off by comparing it with
- * the row position. A tap stores the tapped position, tells the CommodityTypeAdapterI listener,
- * then rebinds the whole list so only one row stays marked.
+ * the row position. A tap tells the CommodityTypeAdapterI listener, then stores the tapped
+ * position and repaints only the marks, so one row stays marked and the other views are left alone.
  */
 package com.prisanor.FeiNuoAgent.adapter.home.makeAnAppointment;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SelectTastingSecondaryAdapter extends BaseQuickAdapter<TastingInfoSecondaryBean, BaseViewHolder> {
+
+    /*
+     * 只刷新选中标志
+     * */
+    private static final Object PAYLOAD_SELECTED = new Object();
 
 
     public SelectTastingSecondaryAdapter(int layoutResId, @Nullable List<TastingInfoSecondaryBean> data) {
@@ -58,22 +64,46 @@
     }
 
     /**
-     * A new value changes the marks only after the caller calls notifyDataSetChanged; -1 leaves
-     * every row unmarked.
+     * Moves the mark and repaints it by itself, without notifyDataSetChanged; -1 leaves every row
+     * unmarked. Must not be called while the list is computing its layout.
      */
     public void setSelected(int selected) {
         this.selected = selected;
+        // All data rows are covered, not just the old and new index: after an insertion the
+        // painted mark may sit on a row other than the stored one. Headers have no mark.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_SELECTED;
+        }
+        if (markOnly) {
+            bindSelectedMark(holder);
+        } else {
+            // Any other change binds the whole row.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /*
+     * 选中标志
+     * */
+    private void bindSelectedMark(BaseViewHolder helper) {
+        ImageView mSelected=helper.getView(R.id.iv_selected);
+        mSelected.setVisibility(View.VISIBLE);
+        if (selected!=helper.getLayoutPosition()){
+            mSelected.setImageResource(R.mipmap.ico_select_off);
+        }else {
+            mSelected.setImageResource(R.mipmap.ico_select_on);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TastingInfoSecondaryBean item) {
-        // 设置recycleritem不复用
-        helper.setIsRecyclable(false);
-
         LinearLayout rootLinearLayout=helper.getView(R.id.root);
-        // 选中标志
-        ImageView mSelected=helper.getView(R.id.iv_selected);
-        mSelected.setVisibility(View.VISIBLE);
 
         // 名称
         TextView nameTextView=helper.getView(R.id.tv_name);
@@ -88,43 +118,31 @@
         typeTextView.setText(item.getPayment_method()==1?(bigDecimal.doubleValue()+"元/人"):(bigDecimal.doubleValue()+"元/组"));
 
         // 是否选中
-        if (selected!=helper.getPosition()){
-            mSelected.setImageResource(R.mipmap.ico_select_off);
-        }else {
-            mSelected.setImageResource(R.mipmap.ico_select_on);
-        }
+        bindSelectedMark(helper);
         // 数据绑定
         nameTextView.setText(item.getTitle());
 
-        // 打标
-        rootLinearLayout.setTag(""+helper.getPosition());
         rootLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /*
-                 * 修改选中状态
-                 * */
-                mSelected.setImageResource(R.mipmap.ico_select_on);
-                // The root carries its own position as a string tag set during binding.
-                // findViewById returns the root itself because its id matches, and Integer.valueOf
-                // turns the tag back into the index.
-                String positionTag=""+v.findViewById(R.id.root).getTag();
+                // The position is read at the tap, so it is right even after rows have shifted.
+                // A row that is leaving the list or awaits a full rebind has none.
+                int position=helper.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The listener runs before setSelected, so inside selectedItem getSelected still
                 // returns the previous choice.
                 if (commodityTypeAdapterI!=null){
                     /*
                      * 单选接口
                      * */
-                    commodityTypeAdapterI.selectedItem(Integer.valueOf(positionTag));
+                    commodityTypeAdapterI.selectedItem(position);
                 }
                 /*
                  * 选中
                  * */
-                setSelected(Integer.valueOf(positionTag));
-                /*
-                 * 刷新item
-                 * */
-                notifyDataSetChanged();
+                setSelected(position);
             }
         });
 
